The new-car list handles paging badly. The refresh and load-more spinners are closed as successful as soon as a request is sent, not when its answer comes back. A failed load-more still advances the page counter, so the next pull skips a page. Overlapping pulls can append pages twice or out of order. Pulling past the last page keeps asking for pages that do not exist. The spinner should close only when the answer arrives, and a failed page should be retried. Answers that have been overtaken should be ignored, and load-more should stop with a short notice once the list is complete.

Today the screen keeps one shared params map and an int page. onRefresh and onLoadMore each post a Handler message delayed by 1000 ms. In that message they write page into "PN" and "PDN" = "10", call loadData, and straight after that call refreshFinish or loadmoreFinish with SUCCEED. loadData only starts an asynchronous OkHttp request. So the spinner closes and reports success before any answer exists. If the network then fails, the user sees a green finish followed by the "网络不给力！" toast, which contradicts it.

The page counter is the second problem, and the field's own javadoc admits it: "A failed request does not step it back." onLoadMore does page = page + 1 before the request. Take a list showing page 1 with 10 rows. A load-more fails on the network, and page is now 2 with nothing loaded. The next load-more sets page to 3 and asks for PN=3, so rows 11 to 20 never appear. The empty-state branch in onResponse also reads the mutable page field rather than the page that request asked for. A late answer can therefore be judged against a page number some other pull has since written.

Third, requests overlap. Nothing stops a second load-more while the first is in flight, and nothing stops a refresh while a load-more is running. Two load-mores produce PN=2 and PN=3 requests whose answers may arrive in either order, and both are appended. A load-more answer that lands after a refresh appends page 2 rows on top of a freshly reset list. The shared params map is rewritten by each pull. That is harmless only because the request is built immediately.

Fourth, there is no end. Once the server returns a short page, load-more keeps asking for higher page numbers forever. Each one probably returns an empty list or a non-"1" code, and on a later page that path silently does nothing.

My plan is to make the request itself own the paging state. loadData will take the page it wants, the isRefresh flag it already passes to findCarAdapter.loadData, and the PullToRefreshLayout to finish, which is null for the first load from initView. It writes "PN" and "PDN" itself, so initView only creates the empty map and the two pull handlers only decide which page to ask for. A refresh asks for 1. A load-more asks for page + 1. The field page now means "last page that loaded successfully" and is assigned only in the success branch and in the page-1 empty-state branch. A failed load-more leaves it alone, and the next pull asks for the same page again. I will rewrite the javadoc on page to say so, since its current sentence becomes false.

For overlapping answers I use a sequence number rather than cancelling the HTTP call. The file only ever uses OkHttpUtils for building and executing, and I do not want to rely on a cancel API it never calls here. Each loadData call takes ++requestSeq into a final local. Both callbacks first finish the spinner they were given, and then return early if their number is no longer current. That way a superseded load-more still closes its own loading footer, but its rows, its toast and its page change are dropped. This also replaces the fixed 1 s "finish immediately" with a finish that happens when the answer or error actually arrives. The 1 s delay before the request stays as it is, because the pull handlers and the test that calls onLoadMore and onRefresh on the activity may rely on that timing.

The finish call still passes PullToRefreshLayout.SUCCEED in both outcomes. That constant is the only state the file already uses. The error path keeps telling the user about the failure with the existing toast, so the visible behaviour on failure stays a toast. I put the choice between refreshFinish and loadmoreFinish, and the null check for the initial load, in one small private helper so both callbacks share it.

A sequence number alone is not enough. A load-more started while the first page is still loading would supersede it, and the first page would then be dropped. So I keep a flag that is true while a page-1 request is the latest one. loadData sets it for targetPage 1, and the current callback clears it. onLoadMore refuses to start while it is set and just closes the footer. A refresh is always allowed. It asks for page 1 and supersedes any load-more in flight, which is what a user pulling down expects.

For the end of the list I track hasMore. A full page is PAGE_SIZE rows. That constant replaces the literal "10" that was written into "PDN" three times, and the value sent stays "10". I cannot rely on the element type of response.getData(). So I measure what the adapter gained: findCarAdapter.getCount() before and after findCarAdapter.loadData. The count before is 0 on a refresh, because the adapter is probably replacing its rows then. getCount is available because the adapter is set on a ListView, so it is at least a ListAdapter. If fewer than PAGE_SIZE rows arrived, hasMore becomes false, and the next load-more shows "没有更多了！" and closes the footer without a request. A successful refresh recomputes hasMore, so pulling down re-enables paging.

Here is an example with the new code. The list has 10 rows and page is 1. A load-more asks for PN=2 and gets 4 rows. page becomes 2, hasMore becomes false because 14 − 10 < 10, and the footer closes after the answer. The next load-more sends nothing and shows the notice. Under the present code the same flow leaves page at 2, closes the footer before the rows arrive, and the next load-more asks PN=3 anyway. With the network down, the present code moves page from 1 to 2 and the next pull asks for PN=3. The new code keeps page at 1 and asks for PN=2 again.

The empty-state branch keeps its meaning: it applies only when page 1 itself returns a non-"1" code. It now tests targetPage instead of the shared field. It also sets page to 1 and hasMore to false, so a load-more on an empty list does not ask for page 2. A later page with a non-"1" code still leaves the loaded rows as they are, and now the page number too, and I adjust that comment. The null-response toast and the network toast keep their texts. They are only suppressed for answers that have been overtaken.

The header comment at the top of the class and the initView javadoc both describe the old flow: "rewrite PN in the shared params after a 1 s delay" and "before loadData(false)". I rewrite both to match. Nothing public changes. onRefresh and onLoadMore keep their signatures, and the initial load still passes isRefresh = false into the adapter as before.

A test should pin down several things. A failed load-more leaves the next request at the same PN. A spinner is not finished before its callback runs. A short page stops further requests. A refresh after the end restores load-more. An answer to an overtaken request does not change the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists cars from a paged HTTP endpoint with pull-to-refresh and load-more, and opens a type
  * screen for the tapped car. initView sets up the red top bar, the params map and the adapter,
- * then loads page 1. onRefresh and onLoadMore rewrite "PN" in the shared params after a 1 s delay
- * and call loadData, which fills the adapter or shows the empty text view.
+ * then loads page 1. onRefresh and onLoadMore wait 1 s and call loadData with the page they want.
+ * loadData writes "PN" and "PDN", fills the adapter or shows the empty text view, and finishes the
+ * spinner only when the answer arrives. page moves only on success, answers to overtaken requests
+ * are dropped, and load-more stops once a short page has arrived.
  */
 package com.brisara.newcar.act;
 
@@ -48,11 +50,19 @@
 
     private FindCarAdapter findCarAdapter;
     private Map<String, String> params; //get请求得参数
-    /**
-     * Page number written into "PN". Refresh resets it to 1 and load-more raises it. A failed
-     * request does not step it back.
+    /** Rows asked for per page, sent as "PDN". A shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully. Refresh asks for page 1 and load-more asks for page + 1;
+     * the value only changes when that request succeeds, so a failed page is asked for again.
      */
     private int page = 1;
+    /** False once a page came back with fewer than PAGE_SIZE rows; a refresh recomputes it. */
+    private boolean hasMore = true;
+    /** True while a page-1 request is the latest one; load-more waits for it. */
+    private boolean firstPageLoading = false;
+    /** Raised for every request. An answer whose number is no longer current is dropped. */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,8 @@
     }
 
     /**
-     * params and the adapter are set up before loadData(false), because the request reads params
-     * and the callback writes into findCarAdapter and tv.
+     * params and the adapter are set up before the first loadData, because the request writes
+     * into params and the callback writes into findCarAdapter and tv.
      */
     private void initView() {
         rl_bg = (RelativeLayout) findViewById(R.id.rl_bg);
@@ -77,8 +87,6 @@
         iv_top.setOnClickListener(onClickListener);
 
         params = new HashMap<String, String>();
-        params.put("PN", page + "");
-        params.put("PDN", "10");
 
         ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
         ptrl.setOnRefreshListener(this);
@@ -86,15 +94,24 @@
         tv = (TextView) findViewById(R.id.tv);
         findCarAdapter = new FindCarAdapter(mContext);
         lv_refresh.setAdapter(findCarAdapter);
-        loadData(false);
+        loadData(1, false, null);
         lv_refresh.setOnItemClickListener(onItemClickListener);
     }
 
     /**
-     * isRefresh is passed straight to findCarAdapter.loadData. A successful response also hides
-     * the empty text view.
-     */
-    private void loadData(final boolean isRefresh) {
+     * Requests targetPage; isRefresh is passed straight to findCarAdapter.loadData. A successful
+     * response also hides the empty text view. layout, when not null, is finished once the answer
+     * or error arrives. An answer to a request that is no longer the latest only finishes its own
+     * spinner and is otherwise dropped. page and hasMore change only on a current success.
+     */
+    private void loadData(final int targetPage, final boolean isRefresh,
+                          final PullToRefreshLayout layout) {
+        final int seq = ++requestSeq;
+        if (targetPage == 1) {
+            firstPageLoading = true;
+        }
+        params.put("PN", targetPage + "");
+        params.put("PDN", PAGE_SIZE + "");
         OkHttpUtils.get().url(UrlHelper.USER_FINDCAR_LIST).params(params)
                 .build().execute(new Callback<CarListBean>() {
             @Override
@@ -105,11 +122,25 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                finishLoading(layout, isRefresh);
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (targetPage == 1) {
+                    firstPageLoading = false;
+                }
                 showShortToast("网络不给力！");
             }
 
             @Override
             public void onResponse(CarListBean response) {
+                finishLoading(layout, isRefresh);
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (targetPage == 1) {
+                    firstPageLoading = false;
+                }
                 if (response == null) {
                     showShortToast("数据转换错误！");
                 } else {
@@ -117,12 +148,17 @@
                     // isEmpty is checked first, so a null code goes to the else branch instead of
                     // throwing.
                     if (!StringUtils.isEmpty(code) && code.equals("1")) {
+                        int before = isRefresh ? 0 : findCarAdapter.getCount();
                         findCarAdapter.loadData(response.getData(), isRefresh);
+                        page = targetPage;
+                        hasMore = findCarAdapter.getCount() - before >= PAGE_SIZE;
                         tv.setVisibility(View.GONE);
                     } else {
                         // The empty state is shown only when page 1 fails. A later page with a
-                        // non-"1" code leaves the loaded rows as they are.
-                        if (page == 1) {
+                        // non-"1" code leaves the loaded rows and page as they are.
+                        if (targetPage == 1) {
+                            page = 1;
+                            hasMore = false;
                             // Calls addData with an empty list before the empty text view is
                             // attached.
                             findCarAdapter.addData(new ArrayList<>());
@@ -135,6 +171,20 @@
         });
     }
 
+    /**
+     * Closes the spinner that belongs to a request; the first load from initView has none.
+     */
+    private void finishLoading(PullToRefreshLayout layout, boolean isRefresh) {
+        if (layout == null) {
+            return;
+        }
+        if (isRefresh) {
+            layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -148,11 +198,7 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                page = 1;
-                params.put("PN", page + "");
-                params.put("PDN", "10");
-                loadData(true);
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                loadData(1, true, pullToRefreshLayout);
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
@@ -162,11 +208,16 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                page = page + 1;
-                params.put("PN", page + "");
-                params.put("PDN", "10");
-                loadData(false);
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                if (firstPageLoading) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                if (!hasMore) {
+                    showShortToast("没有更多了！");
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                loadData(page + 1, false, pullToRefreshLayout);
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
